The linker decides whether to trust the ranker's top candidate, but the only thing it learns from the ranking is the gap between the two best scores. A gap of 0.3 between 0.9 and 0.6 looks the same as a gap of 0.3 between 0.35 and 0.05. A mention with a single candidate gives the classifier no ranking signal at all.

Please let the linker optionally learn from the top score and the number of candidates as well, in both training and inference. Models trained and saved with today's layout must keep working unchanged by default.

Today the linker builds its Weka instances from two sources. The first is the candidate features named in `featureSet`, which `getInstance` fills in. The second is a single value computed from the ranking, `scoreDifference`. That value is the first candidate score minus the second, and it is marked missing when there are fewer than two candidates. `trainLinker` stores one such value per training candidate in `trainingScoreDiffFeature`, and `getTrainingWekaInstances` reads entry i for candidate i. `inferenceLinker` recomputes the value for the single rank result it is given. `defineAttributes` fixes the layout as the feature attributes, then `linker.scoreDifference`, then the nominal `result` class. That is why both `defineAttributes` and `getInstance` use `featureSet.size() + 2`.

The weakness is that the gap is relative. Take a ranking with scores 0.9 and 0.6, and another with 0.35 and 0.05. Both give a gap of about 0.3, so apart from the candidate's own features the linker cannot tell a confident ranking from a weak one. Now take a mention with only one candidate scored 0.4. `scoreDifference` returns `new FeatureValue(-1.0, false, true)`, which is missing, so the ranking adds nothing, even though a lone candidate is itself informative. The absolute top score and the candidate count are both cheap to read from the same `WikifyRankResult` that `scoreDifference` already uses.

I cannot simply append two attributes, because the layout is part of what a saved model depends on. `saveModel` serialises only the classifier, and `loadModel` reads it back into a linker that rebuilds its instances through `defineAttributes`. A classifier trained on featureSet plus gap plus class would be handed longer instances and would fail or misread them. So the new ranking features have to be opt-in. I will add a private `useExtendedRankFeatures` flag that defaults to false, with a public getter and a synchronized setter. When the flag is off, every attribute name, index and value stays exactly as it is now.

With the flag on, the ranking contributes three attributes in this order: `linker.scoreDifference`, then `linker.topScore`, then `linker.candidateCount`. Keeping the gap first means the default layout is just the first entry of the extended one. I will also consider a ratio of the top score to the second score. I leave it out because ranker scores may well be zero or negative, for example the SVM subclass's margins probably are, and a ratio is meaningless or undefined there. The top score combined with the gap already carries that information without any division.

The hard-coded `+ 2` and the single `SCORE_DIFF_FEATURE_NAME` lookups are spread across four places. To avoid that, I will introduce `rankFeatureNames()`, which returns the attribute names for the current flag, and `rankFeatures(WikifyRankResult)`, which returns the matching `FeatureValue` array in the same order. A private `setRankFeatures` writes such an array into an instance, calling `setMissing` or `setValue` exactly as the two copied blocks do now. Training and inference then share one code path, so the two cannot drift apart in attribute order or missing-value handling.

`defineAttributes` will compute `classIndex` as `featureSet.size()` plus the number of rank feature names. It will size the attribute array as `classIndex + 1`, add one numeric attribute per rank feature name after the candidate features, and put the `result` attribute and the `setClass` call at `classIndex`. With three candidate features and the flag off, that is five attributes, with the gap at 3 and the class at 4, exactly as the current comment says. With the flag on it is seven, with the rank features at 3 to 5 and the class at 6. I will rewrite the layout comment to state both cases. `getInstance` will size its `Instance` as `featureSet.size() + rankFeatureNames().length + 1`, which keeps the comment there true that the length matches the attribute count.

The training list changes from one `FeatureValue` per candidate to one array per candidate, so I will rename it `trainingRankFeatures` and update its comment and the class header comment that mentions it. `trainLinker` will add `rankFeatures(result)` where it now adds `scoreDifference(result)`. `getTrainingWekaInstances` will pass entry i to `setRankFeatures`. The ordering contract between the candidate list and the feature list is unchanged.

`topScore` reads `getCandidateScores().get(0)` and marks the value missing if the score list is null or empty. I guard it because, unlike the gap, it is read when there is only one candidate, and I do not want to assume the score list is always filled in that case. `candidateCount` returns the size of `getRankCandidates()`, or 0 if that is null. In practice it is always at least 1 here. `trainLinker` only keeps results with at least one candidate, and `inferenceLinker` returns 0.0 before building an instance when there are none.

Concurrency stays as it is. `trainLinker` and `inferenceLinker` are synchronized on the linker, and the setter is too, so the flag cannot flip halfway through building a dataset or an instance. The training features are computed under the same flag value that `getTrainingWekaInstances` then uses for the layout, because both run inside the synchronized `trainLinker`. `getTrainingWekaInstances` is public and unsynchronized, as it already was, and it still relies on `trainLinker` having filled the list first.

One thing the flag cannot protect against is a mismatch between a saved model and the current setting. The flag is not written by `saveModel`, and I will not change the stored format to carry it. Instead I will state in the setter's Javadoc that the flag must match the setting the model was trained with, and that it should be set before training, loading or inference. `clone` copies the classifier through `Classifier.makeCopy` after `super.clone()`. That superclass clone is probably a field-wise copy, in which case the boolean travels with the clone, but that is still to be checked.

Here is a worked example, with scores 0.9 and 0.6 for two candidates. Today the instance gets the candidate features plus a gap of about 0.3, followed by the class. With the flag off after the change, the result is identical: the same attribute count, the same value at the same index, and the same class position, so `distributionForInstance(instance)[0]` is still the probability of the "1" value. With the flag on, the instance carries a gap of about 0.3, a top score of 0.9 and a candidate count of 2.0. For a single candidate scored 0.4, today the only ranking value is a missing gap. With the flag on, the gap is still missing, the top score is 0.4 and the count is 1.0.

Subclasses are not disturbed. `WekaSVMMentionLinker` extends this class and probably only assigns `classifier`. `defineAttributes` and `getInstance` keep their signatures and protected visibility, and `rankFeatureNames()` is protected so an override of `defineAttributes` can follow the same layout. `scoreDifference` keeps its behaviour and its missing-value convention. Its comment about callers checking `getIsMissing` stays true because `setRankFeatures` does that check.

A test should pin down several things. With the flag off, `defineAttributes` yields `featureSet.size() + 2` attributes, with `linker.scoreDifference` at index `featureSet.size()` and the class last. With the flag on, the count is `featureSet.size() + 4`, the three rank names appear in order and the class index moves to `featureSet.size() + 3`. An instance for a one-candidate ranking should have the gap missing, the top score set and a count of 1. Finally, an instance built by `inferenceLinker` and one built through `getTrainingWekaInstances` for the same ranking should agree on every rank attribute.

@@ -1,11 +1,12 @@
 /*
  * Rates the ranker's top candidate for each mention with a Weka classifier that a subclass
- * assigns. trainLinker takes the first candidate of each non-empty rank result together with the
- * gap between the two best scores, and builds a labeled dataset through getTrainingWekaInstances,
- * defineAttributes and getInstance before training the classifier. inferenceLinker builds one
- * instance with the same attribute layout and returns the probability of the positive class. Both
- * methods are synchronized because they share the classifier and the trainingScoreDiffFeature
- * list.
+ * assigns. trainLinker takes the first candidate of each non-empty rank result together with
+ * features derived from the ranking itself (the gap between the two best scores and, when the
+ * extended rank features are enabled, the top score and the number of candidates), and builds a
+ * labeled dataset through getTrainingWekaInstances, defineAttributes and getInstance before
+ * training the classifier. inferenceLinker builds one instance with the same attribute layout and
+ * returns the probability of the positive class. Both methods are synchronized because they share
+ * the classifier and the trainingRankFeatures list.
  */
 package edu.melvatix.websail.el.wikifier.inference.linker;
 
@@ -40,16 +41,45 @@
 	 */
 	public Classifier classifier;
 	private static final String SCORE_DIFF_FEATURE_NAME = "linker.scoreDifference";
-	/**
-	 * Score gaps for the training candidates, in the same order as the candidate list built in
-	 * trainLinker; getTrainingWekaInstances reads entry i for candidate i.
-	 */
-	private ArrayList<FeatureValue> trainingScoreDiffFeature;
+	private static final String TOP_SCORE_FEATURE_NAME = "linker.topScore";
+	private static final String CANDIDATE_COUNT_FEATURE_NAME = "linker.candidateCount";
+	/**
+	 * When false (the default) the score gap is the only feature taken from the ranking, which
+	 * keeps the attribute layout of models trained without the extended rank features.
+	 */
+	private boolean useExtendedRankFeatures = false;
+	/**
+	 * Rank features for the training candidates, in the same order as the candidate list built in
+	 * trainLinker; getTrainingWekaInstances reads entry i for candidate i. Each entry follows the
+	 * order of rankFeatureNames.
+	 */
+	private ArrayList<FeatureValue[]> trainingRankFeatures;
+
+	/**
+	 * @return Whether the top score and the candidate count are used next to the score gap.
+	 */
+	public boolean isUsingExtendedRankFeatures()
+	{
+		return useExtendedRankFeatures;
+	}
+
+	/**
+	 * Enables or disables the top score and candidate count features. The setting is not saved
+	 * with the model, so it must match the setting the classifier was trained with; set it before
+	 * training, loading or inference.
+	 * 
+	 * @param use
+	 *            True to add the extended rank features to the attribute layout.
+	 */
+	synchronized public void setUseExtendedRankFeatures(boolean use)
+	{
+		useExtendedRankFeatures = use;
+	}
 
 	@Override
 	synchronized public void trainLinker(ArrayList<WikifyRankResult> rankResults) throws Exception
 	{
-		trainingScoreDiffFeature = new ArrayList<FeatureValue>();
+		trainingRankFeatures = new ArrayList<FeatureValue[]>();
 		int totalInstances = 0;
 		int correctInstances = 0;
 		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
@@ -57,7 +87,7 @@
 			if (result.getRankCandidates() != null && result.getRankCandidates().size() >= 1)
 			{
 				candidates.add(result.getRankCandidates().get(0));
-				trainingScoreDiffFeature.add(scoreDifference(result));
+				trainingRankFeatures.add(rankFeatures(result));
 				totalInstances++;
 				if (isCandidateCorrect(result.getRankCandidates().get(0)))
 					correctInstances++;
@@ -87,12 +117,7 @@
 
 		Instances dataset = defineAttributes(1, "Linking Testing Instance");
 		Instance instance = getInstance(rankResult.getRankCandidates().get(0), dataset, false);
-		FeatureValue fv = scoreDifference(rankResult);
-
-		if (fv.getIsMissing())
-			instance.setMissing(dataset.attribute(SCORE_DIFF_FEATURE_NAME));
-		else
-			instance.setValue(dataset.attribute(SCORE_DIFF_FEATURE_NAME), fv.getValue());
+		setRankFeatures(instance, dataset, rankFeatures(rankResult));
 
 		// Index 0 of the distribution is the first class value, "1", as set up in
 		// defineAttributes, so this is the probability that the top candidate is correct.
@@ -117,6 +142,69 @@
 		Double diff = rankResult.getCandidateScores().get(0) - rankResult.getCandidateScores().get(1);
 		return new FeatureValue(diff);
 
+	}
+
+	/**
+	 * Score of the first candidate, or a missing FeatureValue with -1.0 when there is no score.
+	 */
+	private FeatureValue topScore(WikifyRankResult rankResult)
+	{
+		if (rankResult.getCandidateScores() == null || rankResult.getCandidateScores().size() == 0)
+			return new FeatureValue(-1.0, false, true);
+
+		Double top = rankResult.getCandidateScores().get(0);
+		return new FeatureValue(top);
+	}
+
+	/**
+	 * Number of ranked candidates, 0 when the candidate list is null.
+	 */
+	private FeatureValue candidateCount(WikifyRankResult rankResult)
+	{
+		Double count = 0.0;
+		if (rankResult.getRankCandidates() != null)
+			count = (double) rankResult.getRankCandidates().size();
+		return new FeatureValue(count);
+	}
+
+	/**
+	 * Names of the attributes derived from the ranking, in layout order; the score gap always
+	 * comes first so the default layout is a prefix of the extended one.
+	 * 
+	 * @return Attribute names of the rank features.
+	 */
+	protected String[] rankFeatureNames()
+	{
+		if (useExtendedRankFeatures)
+			return new String[] { SCORE_DIFF_FEATURE_NAME, TOP_SCORE_FEATURE_NAME, CANDIDATE_COUNT_FEATURE_NAME };
+		return new String[] { SCORE_DIFF_FEATURE_NAME };
+	}
+
+	/**
+	 * Values of the rank features for one rank result, in the order of rankFeatureNames.
+	 */
+	private FeatureValue[] rankFeatures(WikifyRankResult rankResult)
+	{
+		FeatureValue diff = scoreDifference(rankResult);
+		if (!useExtendedRankFeatures)
+			return new FeatureValue[] { diff };
+		return new FeatureValue[] { diff, topScore(rankResult), candidateCount(rankResult) };
+	}
+
+	/**
+	 * Writes rank feature values into an instance, marking missing ones as missing.
+	 */
+	private void setRankFeatures(Instance instance, Instances dataset, FeatureValue[] values)
+	{
+		String[] names = rankFeatureNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			FeatureValue fv = values[i];
+			if (fv.getIsMissing())
+				instance.setMissing(dataset.attribute(names[i]));
+			else
+				instance.setValue(dataset.attribute(names[i]), fv.getValue());
+		}
 	}
 
 	@Override
@@ -139,11 +227,7 @@
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			Instance instance = getInstance(candidates.get(i), dataset, true);
-			FeatureValue fv = trainingScoreDiffFeature.get(i);
-			if (fv.getIsMissing())
-				instance.setMissing(dataset.attribute(SCORE_DIFF_FEATURE_NAME));
-			else
-				instance.setValue(dataset.attribute(SCORE_DIFF_FEATURE_NAME), fv.getValue());
+			setRankFeatures(instance, dataset, trainingRankFeatures.get(i));
 			dataset.add(instance);
 		}
 		return dataset;
@@ -164,26 +248,31 @@
 		ArrayList<String> nominalValues = new ArrayList<String>();
 		nominalValues.add("1");
 		nominalValues.add("-1");
-		// Layout: one numeric attribute per feature name, then the score gap, then the class; e.g.
-		// three features give five attributes, with the gap at index 3 and the class at index 4.
-		Attribute[] attributes = new Attribute[featureSet.size() + 2];
+		// Layout: one numeric attribute per feature name, then one per rank feature (the score gap
+		// alone by default), then the class; e.g. three features give five attributes by default,
+		// with the gap at index 3 and the class at index 4, and seven with the extended rank
+		// features, which take indices 3 to 5 and put the class at index 6.
+		String[] rankNames = rankFeatureNames();
+		int classIndex = featureSet.size() + rankNames.length;
+		Attribute[] attributes = new Attribute[classIndex + 1];
 
 		for (int i = 0; i < featureSet.size(); i++)
 			attributes[i] = new Attribute(featureSet.get(i));
 		
-		attributes[featureSet.size()] = new Attribute(SCORE_DIFF_FEATURE_NAME);
+		for (int i = 0; i < rankNames.length; i++)
+			attributes[featureSet.size() + i] = new Attribute(rankNames[i]);
 		
 		FastVector norminalValues = new FastVector(nominalValues.size());
 		for (String nominalValue : nominalValues)
 			norminalValues.addElement(nominalValue);
-		attributes[featureSet.size() + 1] = new Attribute("result", norminalValues);
+		attributes[classIndex] = new Attribute("result", norminalValues);
 
 		// create dataset with initial capacity
 		FastVector fvAttributes = new FastVector(attributes.length);
 		for (Attribute attr : attributes)
 			fvAttributes.addElement(attr);
 		Instances dataset = new Instances(name, fvAttributes, size);
-		dataset.setClass(attributes[featureSet.size() + 1]);
+		dataset.setClass(attributes[classIndex]);
 		return dataset;
 	}
 
@@ -200,7 +289,7 @@
 	{
 		// The length matches the attribute count from defineAttributes, and setDataset is needed
 		// so attributes can be found by name and the nominal label can be set from a string.
-		Instance data = new Instance(featureSet.size() + 2);
+		Instance data = new Instance(featureSet.size() + rankFeatureNames().length + 1);
 		data.setDataset(dataset);
 		for (String featureName : featureSet)
 		{
